The bookmarks screen is opened in two places with the same Robolectric setup call, and the learning page is pulled out of the fragment manager by index in two tests. Each copy repeats a fact about the screen's layout. Open the screen and reach the learning page in one place each, so tests share a single definition.

Right now `openTestTab` builds the activity with `Robolectric.buildActivity(BookMarkQuestions.class).setup().get()` and then turns the pager to item 1. The learning test repeats that build line word for word, because it needs the screen on its first page rather than on the test page. Both the learning test and the empty-panel test reach the learning page with `activity.getSupportFragmentManager().getFragments().get(0)`, and only the first of them explains why index 0 is right. If the way the screen is opened or the page order ever changes, several copies have to change together, and a missed one fails in a confusing way.

I want two small static helpers next to `openTestTab`. `openScreen` builds and sets up the activity and carries the comment about setup creating both pages. `learningFragment(activity)` returns fragment 0 cast to `LearningFragment` and carries the comment about the screen opening on the learning page. `openTestTab` keeps its name and result, because other tests may call it as they call `shown`. It just calls `openScreen` and turns the pager. I considered giving `openTestTab` a page parameter instead, but "open on the test tab" reads better at the call sites than a bare index, and the learning test doesn't turn the pager at all.

The learning test becomes `learningFragment(openScreen())`. The empty-panel test takes `learningFragment(activity).getView()`. I name the accessor `learningFragment` rather than `learningPage` so it doesn't clash with that test's local `learningPage`. The empty-panel test used to take fragment 0 as a plain `Fragment`. Now it goes through the cast, which adds a check rather than loosening one. After `openTestTab`, fragment 0 is probably still the learning page, because the pager adds its pages in order.

Behaviour stays the same. For example, `openTestTab()` still returns a set-up activity with the view pager on item 1, so `testFragment.recyclerViewMain` is the list the test tab shows. In the learning test, `learning.recyclerViewMain` still ends up showing only "Learning question" once the server replies. The empty-panel test still waits for the learning page's `no_data` view to become visible.

@@ -45,11 +45,22 @@
         signIn(server.addAccount(EMAIL, "secret", "Asha", "+919000000001", 1, 1));
     }
 
+    /** Opens the bookmarks screen as the dashboard does, on its first page. */
+    static BookMarkQuestions openScreen() {
+        // setup takes the activity through create, start and resume, so both pages exist.
+        return Robolectric.buildActivity(BookMarkQuestions.class).setup().get();
+    }
+
+    /** The learning page of an opened screen. */
+    static LearningFragment learningFragment(BookMarkQuestions activity) {
+        // Fragment 0 is the learning page, which the screen opens on.
+        return (LearningFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** Opens the bookmarks screen as the dashboard does and turns to the test page. */
     static BookMarkQuestions openTestTab() {
-        // setup takes the activity through create, start and resume, so both pages exist; item 1
-        // of the pager is the test page.
-        BookMarkQuestions activity = Robolectric.buildActivity(BookMarkQuestions.class).setup().get();
+        // Item 1 of the pager is the test page.
+        BookMarkQuestions activity = openScreen();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         return activity;
     }
@@ -110,9 +121,7 @@
         server.addBookmark(EMAIL, "learning", "Anatomy", "Learning question", "Answer");
         server.addBookmark(EMAIL, "test", "Anatomy", "Test question", "Answer");
 
-        BookMarkQuestions activity = Robolectric.buildActivity(BookMarkQuestions.class).setup().get();
-        // Fragment 0 is the learning page, which the screen opens on.
-        LearningFragment learning = (LearningFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        LearningFragment learning = learningFragment(openScreen());
 
         waitFor(() -> shown(learning.recyclerViewMain).size() == 1);
         assertEquals(Arrays.asList("Learning question"), shown(learning.recyclerViewMain));
@@ -135,7 +144,7 @@
         assertEquals(Prepare_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The learning page shows its own empty panel too.
-        View learningPage = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View learningPage = learningFragment(activity).getView();
         waitFor(() -> learningPage.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
